Links should open in a Custom Tab of the browser the user has set as default, whenever that browser supports Custom Tabs. Today the choice never asks which browser is the default, and Chrome wins whenever several candidates are found. The first choice is also kept for the life of the process, so a later change of default browser is ignored, and a browser that has been removed or disabled is still reported as ready and still launched. The choice and the readiness answer should follow the device's current state. Without a usable default, the existing order of preference should stay.

The choice of browser happens in getPackageName, and both isReady and launchUrl depend on it. As soon as packageNameToUse holds a non-blank name, the function returns it without asking the PackageManager anything. That makes the first successful lookup final for the whole process. An app process can live for days, and in that time the user can switch the default browser, or uninstall or disable the one that was picked.

The second weakness is in the selection itself. When more than one package supports Custom Tabs, the when expression goes straight to STABLE_PACKAGE, then BETA_PACKAGE and DEV_PACKAGE, and no branch looks at the user's default. The query with flags 0 may hide this on newer Android versions, because the platform probably narrows the result for a web intent to the default browser when one is set. I don't want the result to rest on that filtering, since an unfiltered list leads to Chrome regardless of what the user chose.

Take a device where com.android.chrome and org.example.browser both support Custom Tabs, both come back from the query, and org.example.browser is the default. The present code finds two entries, skips the single-entry branch and returns com.android.chrome. With the new branch, defaultPackage is org.example.browser, the list contains it, and that name is returned before the Chrome branches are reached. If the list holds only one package, the earlier branch still returns it, which is the same answer as now.

Now suppose com.android.chrome is already stored and the user then disables it. At present isReady still returns true, because the stored name is not blank, and launchUrl pins the intent to a package that cannot handle it, which most likely ends in an ActivityNotFoundException. In the new code, supportsCustomTabs returns false for com.android.chrome, so the stored name is rejected and the lookup runs again. If org.example.browser is available and supports Custom Tabs, it takes over. If nothing qualifies, the blank name is stored and isReady returns false. The known caller checks isReady before it calls launchUrl, so it then skips the Custom Tab.

To find the default I resolve the same VIEW intent that the query uses, with MATCH_DEFAULT_ONLY, because an implicit activity start is resolved under that condition too. When the user has set no default and several browsers are installed, Android resolves the intent to its own chooser. The chooser's package does not offer the Custom Tabs service, so it is not in packagesSupportingCustomTabs and the new branch does not match. The Chrome order then decides as before. The same happens when the default browser has no Custom Tabs support but the query also returns others that do. If nothing resolves at all, getDefaultPackage returns a blank string, which cannot match either.

Dropping the stored name altogether would also cure the staleness, but then every isReady and every launchUrl would query all handlers and resolve a service for each of them. Instead I keep the name and check whether it is still valid. That takes one activity resolution for the default and one service resolution for the stored package. This is more work than the present early return, which costs nothing, but it does not grow with the number of installed browsers. A broadcast receiver for package changes would need registration and a lifecycle that this object does not have, and it would not clearly cover a change of default browser.

For the comparison I have to remember which default was in force when the pick was made, so defaultPackageAtLookup sits next to packageNameToUse. Comparing the default with packageNameToUse directly would not work. If the default has no Custom Tabs support and Chrome was picked instead, the two names always differ, and every call would repeat the full lookup. Comparing with the remembered default keeps the stored pick in that case and still notices a real change.

The service check is now needed in two places, for each candidate and for the stored name, so it moves into supportsCustomTabs with the same action and the same flags. The signatures of isReady and launchUrl stay as they are. Several comments stop being true, namely the file header, the description of the stored name, the note on isReady about the first call paying for the queries, and the remark in launchUrl about a cached package, so they need new wording.

A small gap remains. launchUrl performs its own lookup, so a browser that disappears between the two calls can leave it with another package or with a blank name. Another package is the better result. A blank name is no worse in practice than pinning to a browser that is gone, so I leave that path alone.

Tests should use a fake PackageManager and reset the object's state between cases, because it is shared. They should pin down that a supporting default beats Chrome, and that Chrome still wins when the default is the chooser or lacks the service. They should also change the default after a first lookup and expect the new browser, and remove the service of the stored package and expect isReady to turn false when no other candidate exists. One more case should show that an unchanged device does not trigger a second queryIntentActivities call.

@@ -1,14 +1,16 @@
 /*
- * Opens links in a Custom Tab that is served by a browser chosen once per process. getPackageName
+ * Opens links in a Custom Tab, served by the default browser if it supports them. getPackageName
  * asks the PackageManager for activities that handle a plain VIEW intent on a web address. It
  * keeps those whose package also resolves the Custom Tabs connection service and stores the pick
- * in packageNameToUse. isReady reports whether such a package exists, and launchUrl builds a
+ * in packageNameToUse until the default browser changes or the pick loses its Custom Tabs
+ * support. isReady reports whether such a package exists, and launchUrl builds a
  * styled tab intent pinned to that package without checking isReady itself.
  */
 package ch.pelnebex.pelnebex.presentation.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,14 +29,22 @@
     const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     /**
-     * This cache is shared by the whole process. A blank value means nothing has been found yet,
-     * so getPackageName repeats its queries on every call until a non-blank name is stored.
+     * This cache is shared by the whole process. A blank value means the last lookup found nothing
+     * or none has run yet, so getPackageName repeats all its queries on the next call. A non-blank
+     * name is checked against the current state of the device before it is used again.
      */
     private var packageNameToUse: String = ""
 
+    /**
+     * The package that handled web links by default when packageNameToUse was chosen. It can differ
+     * from packageNameToUse, for example when the default browser does not support Custom Tabs.
+     */
+    private var defaultPackageAtLookup: String = ""
+
 
     /**
-     * Calling this runs the package lookup, so the first call pays for the PackageManager queries.
+     * Calling this runs the package lookup. While the stored package is still current, a call only
+     * resolves the default browser and the Custom Tabs service of the stored package.
      */
     fun isReady(context: Context): Boolean {
         return getPackageName(context).isNotBlank()
@@ -49,40 +59,59 @@
                 .setCloseButtonIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_back))
                 .build()
 
-        // Pins the intent to the same cached package that isReady checked.
+        // Looks the package up again, so the pin follows any browser change since isReady ran.
         customTabsIntent.intent.setPackage(getPackageName(context))
 
         customTabsIntent.launchUrl(context, uri)
     }
 
+    /**
+     * Returns the package that Android would start for the intent, or a blank string if there is
+     * none. Without a default browser this can be the system chooser.
+     */
+    private fun getDefaultPackage(pm: PackageManager, intent: Intent): String {
+        val resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName ?: ""
+    }
+
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent().apply {
+            action = ACTION_CUSTOM_TABS_CONNECTION
+            setPackage(packageName)
+        }
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
     private fun getPackageName(context: Context): String {
-        if (packageNameToUse.isNotBlank()) {
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.test-url.com"))
+        val pm = context.packageManager
+        val defaultPackage = getDefaultPackage(pm, activityIntent)
+
+        // Reuse the earlier pick only while it still matches the state of the device.
+        if (packageNameToUse.isNotBlank()
+                && defaultPackage == defaultPackageAtLookup
+                && supportsCustomTabs(pm, packageNameToUse)) {
             return packageNameToUse
         }
 
         // Get all apps that can handle VIEW intents.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.test-url.com"))
-        val pm = context.packageManager
         val defaultViewHandlerInfo = pm.queryIntentActivities(activityIntent, 0)
 
         // Keep the ones that also support Custom Tabs.
         val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
         defaultViewHandlerInfo.forEach { info ->
-            val serviceIntent = Intent().apply {
-                action = ACTION_CUSTOM_TABS_CONNECTION
-                setPackage(info.activityInfo.packageName)
-            }
-            // Check if this package also resolves the Custom Tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
+        defaultPackageAtLookup = defaultPackage
         packageNameToUse = when {
             packagesSupportingCustomTabs.isEmpty() -> ""
             packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
+            packagesSupportingCustomTabs.contains(defaultPackage) -> defaultPackage
             packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
             packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
             packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
